The exam list's paging goes wrong in a few ways. Once the last page has been loaded, every pull-up asks the server for the same empty page again, because an empty reply only steps the page number back. A reply that arrives after the user has already refreshed can still be appended to the fresh list or clear it out of turn. Every reply also stops both the refresh and the load-more animation. I want the list to stop offering load-more once the data runs out, with a refresh starting paging again. Late replies should be ignored, and each reply should finish only its own animation.

Today a refresh sets page to 1 and a load-more raises it by one, and both call getList, which only forwards page to mPresenter.getZkList. Everything else happens in onShowList. A reply for page 1 clears datas, a non-empty list is appended, and an empty or failed page sets page back to p - 1, or to 1. The empty layout is toggled, the adapter is notified, and both finishRefresh and finishLoadmore are called. The comment above those two calls says why: the callback cannot tell which kind of request it is answering. That is the root of two of the three problems. The fragment never records what it asked for, so it cannot recognise what it gets back.

The first problem is the end of the data. Take a list with two full pages. A load-more raises page to 3, the server answers page 3 with an empty list, and onShowList sets page to 2. The next pull-up raises page to 3 again and asks for the same empty page, and this repeats on every pull. The footer keeps appearing and the server keeps being asked for a page that does not exist. The code treats "the request failed" and "there is nothing after this" the same way, although only the first deserves a retry.

The second problem is order. The presenter answers asynchronously, and onShowList takes whatever p the reply carries. Say a load-more for page 3 is in flight when the user pulls to refresh. page becomes 1 and page 1 is requested. The page-1 reply clears datas and fills it. Then the late page-3 reply appends its items below page 1, and page is still 1, so the next load-more asks for page 2 and the list ends up out of order, with page 3's items sitting between page 1 and page 2. The same thing can happen with a reply that belongs to a view that has since been destroyed and recreated. The try/catch only covers the case where the views are already null. Its comment says as much about late responses, and it does nothing for a late reply that lands on a live, recreated view.

The third problem is the animations. Because both are finished on every reply, the stale page-3 reply in the example above would also finish a refresh animation that belongs to a different request.

So the fragment has to remember the request it is waiting for. I keep three pieces of state next to page. The first is pendingPage, the page of the request still waiting, with a NO_REQUEST value of 0 when nothing is waiting. The second is pendingLoadmore, which says whether that request came from a load-more or a refresh. The third is hasMore, which says whether load-more is still worth offering. getList takes a flag saying which kind of request it is and records both values before calling the presenter. onShowList compares the incoming p with pendingPage and returns at once when they differ. Otherwise it reads pendingLoadmore, clears pendingPage, and at the end finishes only the matching animation. Page numbers here are always 1 or more, since page starts at 1 and is only incremented or clamped to at least 1. So 0 is a safe "nothing waiting" value.

I considered comparing p with page alone, without a separate pendingPage. It almost works, but page is also stepped back by onShowList itself, and it says nothing about whether a reply was already consumed. A duplicate or second late reply for the same number would slip through. A token that is cleared once used is simpler to reason about. This relies on the presenter handing back, as p, the page it was asked for. The callback's signature strongly suggests it does, but that still has to be checked in the presenter, because if it echoed a fixed value every load-more reply would now be dropped.

Overlapping requests need a rule. A refresh that starts while a load-more is waiting overtakes it. The load-more reply will be dropped, so getList finishes the load-more animation itself at that point. Otherwise the footer would spin until the user pulled again. The reverse case is a load-more while a refresh is still waiting. Letting it through would replace the token, drop the page-1 reply, and then append page 2 to the old, uncleared list. So onLoadmore refuses in that case: it finishes its own animation through the RefreshLayout it was handed and leaves page untouched. SmartRefreshLayout probably does not start a load-more during a refresh anyway, so this is a cheap guard and not a hot path.

For the end of data I separate failure from emptiness. A reply counts as failed when resultCode is 0, the same condition that already shows the toast, or when list is null. A failed page keeps today's behaviour: page steps back so the next load-more retries it. A successful but empty page also steps page back, so page keeps naming the last page that had items. It then calls setHasMore(false), which records the flag and calls setEnableLoadmore(false) on the layout so the footer stops responding. onRefresh calls setHasMore(true) before asking for page 1, so a refresh always reopens paging. If that refresh is itself empty, it closes paging again and the empty layout shows. onLoadmore also checks hasMore and bails out, in case it fires anyway.

The page-1 rules stay as the existing comment describes them. A refresh, even a failed one, still clears datas, and a failed refresh still leaves the empty layout showing. I leave that alone because the task is about ordering and the end of the list, not about keeping stale data on failure. A failed refresh leaves hasMore true, so load-more stays available. That matches what happens today, even though there is little to load more of.

onDestroyView now sets pendingPage to NO_REQUEST before unbinding. A reply that arrives after the view is gone is then dropped by the page check before it touches any view field, and it no longer depends on the catch block. When the view comes back, initView_Bindings calls autoRefresh again, which goes through onRefresh and issues a fresh, recorded request, so nothing is lost. The try/catch stays for anything else that might throw, and its comment is reworded since late replies no longer reach it. The file header and the field comments that described "stops both refresh animations" and "step it back when a page comes back empty" would become false, so they are rewritten too.

Here is the earlier example under the new rules. The load-more for page 3 is waiting and the user refreshes. getList(false) sees a waiting load-more, finishes the footer, and records page 1 as a refresh. The page-1 reply matches: datas is cleared and refilled, pendingPage goes back to NO_REQUEST, and only finishRefresh runs. The late page-3 reply has p 3 against NO_REQUEST and is dropped, so datas holds exactly page 1 and the next load-more asks for page 2. Second example: pages 1 and 2 are loaded, and a load-more for page 3 comes back with resultCode 1 and an empty list. page becomes 2, load-more is switched off, and only finishLoadmore runs. Further pull-ups do nothing until a refresh. If the same page-3 reply had come back with resultCode 0, page would still become 2, but load-more would stay on and the next pull would retry page 3, exactly as today.

Callers are unaffected. RealDiscoverFragment only calls newInstance, and the public and protected surface (newInstance, onShowList, onItemClick, convertView) keeps its signatures. The new state and helpers are private, and the generated view binding still binds the same four view fields.

A test should pin down several things. A reply whose p differs from the waiting request leaves datas and page unchanged. A successful empty load-more switches load-more off and a refresh switches it back on. A failed load-more steps page back but leaves load-more on. A reply finishes only the animation of its own kind. A reply arriving after onDestroyView is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of exam items and opens a detail screen when one is tapped.
  * A refresh resets page to 1 and a load-more raises it by one; both ask the presenter, whose
- * callback onShowList merges the returned page into datas and stops both refresh animations. datas
- * is the list bound to the adapter, so every change to it must be followed by
- * notifyDataSetChanged. convertView fills each recycled row from one ExamBean. The view fields are
- * set in onCreateView and cleared again in onDestroyView.
+ * callback onShowList merges the returned page into datas and stops the animation of whichever
+ * request asked for it. Only the reply to the request still waiting is used; a reply for any other
+ * page is dropped. A page that comes back empty without an error ends the list, and load-more stays
+ * off until the next refresh. datas is the list bound to the adapter, so every change to it must be
+ * followed by notifyDataSetChanged. convertView fills each recycled row from one ExamBean. The view
+ * fields are set in onCreateView and cleared again in onDestroyView, which also forgets the waiting
+ * request so a late reply is dropped.
  */
 package com.pririren.shituzaixian.ui.discover.exam;
 
@@ -52,9 +55,29 @@
      */
     private List<ExamBean> datas = new ArrayList<>();
     /**
-     * Next page to ask for; onShowList may step it back when a page comes back empty.
+     * Next page to ask for; onShowList steps it back when a page fails or comes back empty, so it
+     * always names the last page that had items or the page to retry.
      */
     private int page=1;
+    /**
+     * Value of pendingPage while no request is waiting; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request still waiting for onShowList, or NO_REQUEST when none is waiting. A reply
+     * for any other page belongs to an overtaken request or a destroyed view and is dropped.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * True when the waiting request came from a load-more, false when it came from a refresh;
+     * decides which of the two animations onShowList finishes.
+     */
+    private boolean pendingLoadmore;
+    /**
+     * False once a page has come back empty without an error; load-more stays switched off until
+     * the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static ExamFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,14 +98,23 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore || (pendingPage != NO_REQUEST && !pendingLoadmore)) {
+                    // Nothing is left to load, or a refresh is still waiting and will replace the
+                    // list anyway; page stays where it is and only the footer is stopped.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;
-                getList();
+                getList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                getList();
+                // A refresh always reopens paging; onShowList switches it off again if page 1 is
+                // empty.
+                setHasMore(true);
+                getList(false);
             }
         });
         mList.setOnDragListener(new View.OnDragListener() {
@@ -121,8 +153,28 @@
         startActivity(intent);
     }
 
-    private void getList() {
+    /**
+     * Asks the presenter for page and records it as the request onShowList waits for.
+     *
+     * @param loadmore true for a load-more, false for a refresh
+     */
+    private void getList(boolean loadmore) {
+        if (pendingPage != NO_REQUEST && pendingLoadmore && !loadmore) {
+            // A refresh overtakes a load-more that is still waiting; that reply will be dropped,
+            // so its animation is finished here instead of in onShowList.
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        pendingPage = page;
+        pendingLoadmore = loadmore;
         mPresenter.getZkList(page);
+    }
+
+    /**
+     * Records whether more pages may follow and switches the load-more footer on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mSmartRefreshLayout.setEnableLoadmore(more);
     }
 
     @Override
@@ -158,6 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting request is forgotten so its reply, if it still arrives, is dropped by
+        // onShowList before it reaches the views; the next view starts over with autoRefresh.
+        pendingPage = NO_REQUEST;
         // unbind nulls the view fields and throws if it is called a second time.
         unbinder.unbind();
     }
@@ -228,9 +283,18 @@
 
     @Override
     public void onShowList(int resultCode, String info, List<ExamBean> list, int p) {
-        // One callback serves both refresh and load-more; an exception, for example from views
-        // already cleared by unbind when a response comes late, is printed instead of thrown.
+        // One callback serves both refresh and load-more. A reply for a page other than the one
+        // still waiting belongs to a request that a refresh overtook, or to a view that has since
+        // been destroyed; it is dropped so it cannot clear or extend the list out of turn.
+        if (p != pendingPage) {
+            return;
+        }
+        boolean loadmore = pendingLoadmore;
+        pendingPage = NO_REQUEST;
+        // Any exception from the views below is printed instead of thrown.
         try {
+            // Same condition as the toast below, plus a missing list.
+            boolean failed = resultCode == 0 || list == null;
             if (resultCode == 0) {
                 showToast(info);
             }
@@ -241,11 +305,16 @@
             }
             if (list!=null&&list.size()>0){
                 datas.addAll(list);
+            }else if (failed){
+                // A failed page steps page back so the next load-more asks for it again: if page 3
+                // fails, page becomes 2, and the next load-more increments it back to 3.
+                page=p>1?p-1:1;
             }else{
-                // An empty or failed page steps page back so the next load-more asks for it again:
-                // if page 3 comes back empty, page becomes 2, and the next load-more increments it
-                // back to 3.
+                // An empty page without an error means nothing follows it: page steps back to the
+                // last page that had items, and load-more stays off until the next refresh, so an
+                // empty page 3 leaves page at 2 and is not asked for again.
                 page=p>1?p-1:1;
+                setHasMore(false);
             }
             if(datas.size() > 0){
                 layoutEmpty.setVisibility(View.GONE);
@@ -253,10 +322,13 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
             getAdapter().notifyDataSetChanged();
-            // Both are finished because the callback cannot tell whether a refresh or a load-more
-            // started the request.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadmore();
+            // Only the animation of the request this reply answers is finished; the other one, if
+            // running, belongs to a different request.
+            if (loadmore) {
+                mSmartRefreshLayout.finishLoadmore();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
